When a video breaks off because the connection is lost and the user chooses to retry, it starts again from the beginning. It should continue from where it stopped, so nobody has to rewatch what they have already seen, especially in videos that cannot be skipped.

On retry, startPlayback releases the failed player and builds a new ExoPlayer, which gets only the media item before prepare is called. Nothing carries the old player's position over, so the new one begins at the default position, normally the start of the video. This matters most for the spinner game, which creates the dialog with skippable set to false: its users have to sit through the same part again.

The failed player should still report its position after the error, so the retry callback can read currentPosition before startPlayback replaces that player. I keep the value in a private field instead of adding a parameter to startPlayback, because VideoDialogFragment declares a startPlayback with the same two parameters and that signature should stay as it is. Calling prepare again on the failed player would probably also resume, but it would bypass startPlayback, which is where the player and its listener are set up. Seeking after startPlayback returns would work without a field, but prepare would already have started loading from the beginning, which is wasteful on a weak connection.

The seek therefore goes between setMediaItem and prepare, and only runs when the stored position is greater than 0. A first start leaves the field at 0 and follows the same calls as today. The field is reset once it is used, so a later start that is not a retry does not inherit an old position. If the retry fails as well, the callback reads the position from the newer player, which should be at or after the point it was sent to.

For a failure at 42000 ms, the retry now starts at 0, while with the new lines it seeks to 42000 before preparing. For a failure before anything has played, currentPosition is 0, no seek happens and the video starts at the beginning. A test should pin down both cases, and also that a second startPlayback without a retry does not seek.

@@ -86,6 +86,11 @@
      */
     protected var slideDuration = 0L;
     /**
+     * Position in milliseconds from which the next startPlayback call continues. The retry after a
+     * failed playback sets it; 0 means the video plays from its beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Rebuilt by every startPlayback call, so the listener and playerView always refer to the
      * newest instance.
      */
@@ -200,6 +205,9 @@
                                     dismiss()
                                 },
                                 {
+                                    // The failed player still holds the position it reached, so
+                                    // it is read before that player is replaced.
+                                    resumePositionMs = player.currentPosition
                                     // The error handler hid the loader, so it is shown again
                                     // before startPlayback releases the failed player and builds a
                                     // new one with a fresh listener.
@@ -298,6 +306,12 @@
         this@BaseVideoDialog.player = ExoPlayer.Builder(requireContext())
             .build()
         this@BaseVideoDialog.player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        // Seeking before prepare lets loading begin at the resume position. The position is used
+        // only once, so a later start that is not a retry plays from the beginning.
+        if (resumePositionMs > 0L) {
+            this@BaseVideoDialog.player.seekTo(resumePositionMs)
+            resumePositionMs = 0L
+        }
         this@BaseVideoDialog.player.prepare()
         this@BaseVideoDialog.player.addListener(
            playerListener
